The aspect-fit blit does all of its fitting per pixel. Every fragment re-evaluates the aspect comparison, performs a division and builds its own sampling coordinate, even though the scale is fixed for the whole draw and the coordinate mapping is linear. Because the sampling coordinate is computed in the fragment shader, older mobile GPUs also cannot prefetch the texture read. This blit is drawn at full view-port size, so the wasted work grows with the resolution. It should cost close to a plain textured blit, while the output stays pixel for pixel the same and the uniforms are set exactly as they are today.

Right now the vertex shader only passes `a_texCoord.xy` through to `v_texCoord`. The fragment shader does all the rest. It reads `u_imageAspect` and `u_viewAspect`, compares them, divides one by the other to pick `scale`, maps `v_texCoord` about the centre, and bounds-tests the result. Only then does it sample `u_image` or output `vec4(0.0)`. None of the scale work depends on the fragment. Both uniforms stay constant for the whole draw, so every pixel of the view port repeats the same comparison and division.

The coordinate transform `(t - 0.5) * scale + 0.5` is affine in the texture coordinate. Interpolation across a primitive is a weighted sum whose weights add up to one, and an affine map commutes with that. That holds for perspective-correct interpolation too. So applying the transform to each vertex's `a_texCoord` and letting the rasteriser interpolate gives the same value the fragment shader computes today. The transform belongs in the vertex shader. A full-screen blit has a handful of vertices and millions of fragments, so the branch and the division run a few times per draw instead of once per pixel.

There is a second gain. The fragment shader will sample with the varying exactly as it arrives, with no arithmetic in front of the texture read. On older GLES 2 hardware that counts as a non-dependent read, which the driver can issue early. Today's computed `coord` forces a dependent read.

I considered two other routes. One is computing `scale` on the CPU and sending it as a single vec2 uniform. That would change the public setters: `setUniformImageAspect` and `setUniformViewAspect` exist and `GlProgramBlitInAspect` inherits them, so callers expect to set the two aspects separately. The other is caching the last value in the setters to skip `glUniform1f`. That saves a driver call per setter, not per pixel, so it does not address the real cost. Moving the arithmetic between stages keeps the uniform names, the setters and the cached handles exactly as they are. `getUniform` looks the name up on the linked program, so it does not matter which stage declares the uniform.

To do this, the vertex shader declares `u_imageAspect` and `u_viewAspect` and computes `scale` with the same comparison and the same two quotients. It then writes `v_texCoord = (a_texCoord.xy - 0.5) * scale + 0.5`. The fragment shader drops both aspect uniforms and the scale code. It keeps the inclusive bounds test on `v_texCoord` directly, written as two vector comparisons with `greaterThanEqual` and `lessThanEqual` reduced by `all`, instead of four scalar ones. That is still `>= 0.0` and `<= 1.0` on both axes. It then samples or returns `vec4(0.0)` as before.

The uniforms are declared only in the vertex stage, so there is no precision mismatch between stages to worry about. The vertex stage uses its default highp float, which makes the division slightly more precise than the mediump division the fragment shader does now. `#INPUT_TYPE` stays in the fragment shader, so the `texture2D` call works as before with whatever sampler type it resolves to.

Here is an example with image aspect 2 in view aspect 1. Today a fragment at interpolated y 0.25 computes scale (1, 2) and `coord.y = (0.25 - 0.5) * 2 + 0.5 = 0.0`, which is inside the band. Under the new shaders the vertex with y 0 gets `(0 - 0.5) * 2 + 0.5 = -0.5` and the vertex with y 1 gets 1.5. A quarter of the way up the varying is `-0.5 + 0.25 * 2 = 0.0`, the same value. At 0.75 both ways give 1.0. With equal aspects, say 1.5 and 1.5, the comparison is false and scale is (1.5 / 1.5, 1.0) = (1, 1) in both versions, so the mapping is the identity.

Edge cases are unchanged. Both aspects must still be nonzero, because the vertex shader now does the division. Zero or unset values would give infinities at the vertices instead of per fragment, and that is equally invalid. This relies on the vertex coordinates being interpolated linearly, which holds for any triangle geometry the base class probably supplies. Several comments need updating: the file header says all fitting happens in the fragment shader, the constructor comment describes the fragment shader doing the stretch, and the setter doc says "the shader" divides. All three become false or vague and need correcting.

A test should render a known non-square texture, once into a view wider than the image and once into a taller one. It should check that the transparent bars and the boundary rows and columns match the previous output, including texels sitting exactly on 0.0 and 1.0 where the inclusive comparison matters. It should also confirm that equal aspects give an unscaled blit.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture into the current view port, scaled to fit and centered, with transparent black
- * around it; all of the fitting happens in the fragment shader. Callers set the image and the two
- * aspect ratios through the setters. Each setter looks up its uniform location once and caches it
- * until onHandlesInvalid resets the cache to -1.
+ * around it. The fit is computed once per vertex in the vertex shader; the fragment shader only
+ * clips to the image and samples with the interpolated coordinate, so it stays as cheap as a plain
+ * blit. Callers set the image and the two aspect ratios through the setters. Each setter looks up
+ * its uniform location once and caches it until onHandlesInvalid resets the cache to -1.
  */
 package ly.img.android.opengl.programs;
 
@@ -26,20 +27,15 @@
     private int u_viewAspect_handle = -1;
 
     public GlProgramBase_BlitInAspect() {
-        // The fragment shader stretches the texture coordinates about the centre along the axis
+        // The vertex shader stretches the texture coordinates about the centre along the axis
         // where the image is relatively narrower. With image aspect 2 in view aspect 1 the scale
-        // is (1, 2), so v_texCoord.y 0.25 maps to 0.0 and 0.75 maps to 1.0. Rows outside that band
-        // land outside [0, 1] and become vec4(0.0).
+        // is (1, 2), so a_texCoord.y 0.0 maps to -0.5 and 1.0 maps to 1.5; interpolated, 0.25
+        // lands on 0.0 and 0.75 on 1.0. The mapping is affine, so computing it per vertex gives
+        // the same per-fragment values as computing it per fragment, without the per-pixel branch
+        // and division and with a non-dependent texture read. Fragments outside [0, 1] become
+        // vec4(0.0).
         super(new GlVertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
-                        "varying vec2 v_texCoord;\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "    gl_Position = a_position;\n" +
-                        "    v_texCoord = a_texCoord.xy;\n" +
-                        "}"),
-                new GlFragmentShader("precision mediump float;\n" +
-                        "uniform #INPUT_TYPE u_image;\n" +
                         "uniform float u_imageAspect;\n" +
                         "uniform float u_viewAspect;\n" +
                         "varying vec2 v_texCoord;\n" +
@@ -48,9 +44,16 @@
                         "    vec2 scale = u_imageAspect > u_viewAspect\n" +
                         "        ? vec2(1.0, u_imageAspect / u_viewAspect)\n" +
                         "        : vec2(u_viewAspect / u_imageAspect, 1.0);\n" +
-                        "    vec2 coord = (v_texCoord - 0.5) * scale + 0.5;\n" +
-                        "    bool inside = coord.x >= 0.0 && coord.x <= 1.0 && coord.y >= 0.0 && coord.y <= 1.0;\n" +
-                        "    gl_FragColor = inside ? texture2D(u_image, coord) : vec4(0.0);\n" +
+                        "    gl_Position = a_position;\n" +
+                        "    v_texCoord = (a_texCoord.xy - 0.5) * scale + 0.5;\n" +
+                        "}"),
+                new GlFragmentShader("precision mediump float;\n" +
+                        "uniform #INPUT_TYPE u_image;\n" +
+                        "varying vec2 v_texCoord;\n" +
+                        "\n" +
+                        "void main() {\n" +
+                        "    bool inside = all(greaterThanEqual(v_texCoord, vec2(0.0))) && all(lessThanEqual(v_texCoord, vec2(1.0)));\n" +
+                        "    gl_FragColor = inside ? texture2D(u_image, v_texCoord) : vec4(0.0);\n" +
                         "}"));
     }
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Both aspects must be set, and be nonzero, before drawing, because the shader divides each by
-     * the other. Equal values give scale (1, 1), which is an unscaled blit.
+     * Both aspects must be set, and be nonzero, before drawing, because the vertex shader divides
+     * each by the other. Equal values give scale (1, 1), which is an unscaled blit.
      */
     public void setUniformImageAspect(float value) {
         if (u_imageAspect_handle == -1) {
